A coach week day always lists every bonus workout, so a day with many bonuses grows long and crowds out the rest of the week. Let the owner of the list cap how many bonus rows a day shows, with everything still shown unless a cap is chosen.

The row count comes from getItemCount, which adds one when schedule is set and then adds bonuses.length in full. Nothing between the array handed to setBonuses and that count lets the owner ask for fewer rows. The only way to get a shorter day now is to trim the array before passing it in, which pushes a display concern onto whoever holds the data.

I want the cap to live in the adapter as one more piece of owner-set state, next to schedule and bonuses. Applying it in the count, not by copying a shortened array inside setBonuses, keeps the full array in place, so the cap can be raised or lowered later without supplying the bonuses again, and the order of the two setter calls does not matter. The rows kept are the first ones in array order, because shrinking the count only drops positions from the end. Binding probably looks bonuses up by position, so it should need no change. A constructor argument would be the other route, but CoachV2WeekAdapter$WorkoutViewHolder builds this adapter with three subjects, and that call should keep working as it is.

The default is Integer.MAX_VALUE, so Math.min always picks the array length until someone sets a cap. With a schedule and 5 bonuses, the count is 6 today and stays 6 by default; with a cap of 2 it becomes 3. With no schedule and 1 bonus, a cap of 2 still gives 1. The schedule row is never counted against the cap, so a cap of 0 leaves only the schedule. A negative cap would otherwise subtract rows, so the setter raises it to 0.

The new setter does not notify, in line with the existing ones, so the caller still has to refresh the list after changing the cap. The comment on the count needs to mention the cap too. Tests should pin down the uncapped count, a cap below and above the number of bonuses, zero and negative caps, and a null bonuses array with a cap set.

@@ -19,6 +19,9 @@
     private WorkoutSchedule schedule;
 
     private WorkoutBonus[] bonuses;
+
+    // the most bonus rows to show, unlimited unless the owner sets it
+    private int maxBonuses = Integer.MAX_VALUE;
 
 
     /**
@@ -58,16 +61,25 @@
         this.bonuses = bonuses;
     }
 
+    /**
+     * Limits how many bonus rows are shown, keeping the first ones. The schedule row does not
+     * count towards the limit, and a negative value is treated as 0. Like the setters above, this
+     * does not call a notify method.
+     */
+    public final void setMaxBonuses(int maxBonuses){
+        this.maxBonuses = Math.max(0, maxBonuses);
+    }
+
     @Override
     public int getItemCount() {
-        // One row for the schedule if set plus one per bonus: a schedule and 3 bonuses give 4,
-        // neither gives 0.
+        // One row for the schedule if set plus one per bonus, up to maxBonuses: a schedule and 3
+        // bonuses give 4, or 3 when maxBonuses is 2. Neither gives 0.
         int count = 0;
         if(schedule != null){
             count++;
         }
         if(bonuses != null){
-            count+= bonuses.length;
+            count+= Math.min(bonuses.length, maxBonuses);
         }
         return count;
     }
